Tapping a device on the Bluetooth scan screen can end in a "no signal" tracking panel, and there is no way to tell afterwards why. Nothing records which device was picked, whether a scan record for its address was found, how many records were compared, or what signal strength and distance the panel showed. A real reading of -1 and a missing record also look exactly alike. Please make the selection and lookup leave clear diagnostic log output, so these cases can be told apart in logcat. The screen should behave exactly as it does today.

When a row is tapped, `onClick` stores the device as `selectedDevice`, starts the animation, swaps the list panel for the tracking panel and sets the name text. It falls back to a string resource when `getName()` returns null. It then walks `scanRecords` with an iterator and takes the `rssi` of the first record whose device address equals the tapped device's address. If `rssi` is still -1 after the loop, it shows the no-signal texts, tints the icon gray and cancels the animation. Otherwise it computes `rssiToDistance(rssi)`, formats it to two decimals and shows the in-range texts with a green icon.

None of this leaves a trace. The sentinel is the main diagnostic gap. `rssi` starts at -1, and the method treats "no record with this address" and "a record whose rssi is -1" the same way. On screen both give the gray no-signal panel, so nobody can tell whether the lookup missed or the reading was just very weak. I also want to see how many records were compared, whether the device had an advertised name, and which rssi and distance ended up on screen. Later scan updates replace that distance text, so the first value is otherwise lost.

The plan is to log through `android.util.Log` with a class-level `TAG`. That is the normal Android way, and it needs one new import and one private constant. Nothing else in the class's public surface changes. `adapter` and `device` stay as they are, and so does the constructor that `DeviceAdapter` calls as `new DeviceClickListener(this, bluetoothDevice)`. I considered putting the extra detail into the UI texts instead. That would change what users see, and the task is explicitly about diagnostics, so the on-screen output stays untouched.

To tell the two -1 cases apart without touching the control flow, I keep a `recordFound` flag next to `rssi` and set it inside the match branch. A `recordsChecked` counter goes up once for each record taken from the iterator. The loop still breaks at the first match and still compares `record.device.getAddress()` with `bluetoothDevice.getAddress()` exactly as now. The break, the order and the values are all unchanged. The no-signal branch then logs a warning that depends on the flag. It says either that the matched record really reports -1, or that no record among the `recordsChecked` compared had the address.

The selection log goes right after the name text is set. I read the address once into a local for the messages and note whether the name came from the device or from the fallback. I leave the equality check calling `bluetoothDevice.getAddress()` directly so the comparison stays exactly as it is. The in-range branch logs rssi and distance with `Locale.US`, so log lines read the same on every device. The screen text keeps `Locale.getDefault()` as before. I use `Log.d` for normal flow and `Log.w` for the no-signal outcome, because that is the case someone would be hunting for.

Take two examples. Say `scanRecords` holds three records and only the third has the tapped address with rssi -70. Today the panel shows a distance and the green icon, and nothing is logged. With the change, the log shows the tracked address, "Matched scan record 3" with rssi -70, then the rssi and the two-decimal distance, and the screen is identical. Now say the list is empty. Today the gray panel appears silently. With the change, a warning says no scan record was found among 0 records, while the texts, the gray tint and `cancelAnimation()` stay the same.

A few edge cases. If a matching record reports exactly -1, the warning now says so instead of blaming a missing record, which is the point of the flag. If the device has no name, the selection log says so but does not print the fallback resource text, since that is not the device's name. Building the log strings costs a little on a tap, which is negligible. I did not guard the calls with `Log.isLoggable`, because this runs once per user action.

A test should check that the visible outcome is unchanged for three cases: no matching record, a matching record with an ordinary rssi, and a matching record with rssi -1. In each case the panel texts, icon color and animation state should match the current behavior. With a shadowed log, it should also check that the -1 match and the missing record produce different warning messages, and that `recordsChecked` stops at the position of the first match rather than counting the whole list.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import privero.spy_devices_detector.all_device_detector.BluetoothScanActivity;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class DeviceClickListener implements View.OnClickListener {
+    private static final String TAG = "DeviceClickListener";
+
     public final DeviceAdapter adapter;
     public final BluetoothDevice device;
     public DeviceClickListener(DeviceAdapter adapter, BluetoothDevice device) {
@@ -39,20 +42,34 @@
         String string = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : bluetoothScanActivity.getString(2131820817);
 
         bluetoothScanActivity.deviceNameText.setText(string);
+        String address = bluetoothDevice.getAddress();
+        Log.d(TAG, "Tracking device " + address + (bluetoothDevice.getName() != null ? " named " + string : " without an advertised name"));
+        // Counts the records compared up to the first match and remembers whether one matched,
+        // so a missing record can be told apart from a record that really reports -1.
+        int recordsChecked = 0;
+        boolean recordFound = false;
         Iterator it = bluetoothScanActivity.scanRecords.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ScanRecord record = (ScanRecord) it.next();
+            recordsChecked++;
             if (record.device.getAddress().equals(bluetoothDevice.getAddress())) {
                 rssi = record.rssi;
+                recordFound = true;
+                Log.d(TAG, "Matched scan record " + recordsChecked + " for " + address + " with rssi " + rssi);
                 break;
             }
         }
         // The animation started above is cancelled here, so it keeps running only when a signal
         // was found.
         if (rssi == -1) {
+            if (recordFound) {
+                Log.w(TAG, "Scan record for " + address + " reports rssi -1; showing it as no signal");
+            } else {
+                Log.w(TAG, "No scan record for " + address + " among " + recordsChecked + " records; showing no signal");
+            }
             bluetoothScanActivity.signalText.setText(2131820641);
             bluetoothScanActivity.distanceText.setText("");
             bluetoothScanActivity.statusText.setText(2131820814);
@@ -63,6 +80,7 @@
         // Uses the same rssiToDistance and two-decimal format as BluetoothScanCallback, so later
         // scan updates replace this text in the same form.
         double distance = BluetoothScanActivity.rssiToDistance(rssi);
+        Log.d(TAG, String.format(Locale.US, "Device %s in range: rssi %d, estimated distance %.2f", address, rssi, distance));
         bluetoothScanActivity.distanceText.setText(String.format(Locale.getDefault(), "%.2f " + bluetoothScanActivity.getString(2131820692), distance));
         bluetoothScanActivity.signalText.setText(2131820572);
         bluetoothScanActivity.statusText.setText(2131820695);
